When a carousel only has an item click listener, a tap held a little too long produces no callback at all. The gesture detector still treats it as a long press, which nobody handles. Held taps should count as clicks whenever no long-press listener is set.

The gesture detector is built on the first intercepted event with its default settings, so long-press detection is always on. When a finger stays down past the system long-press timeout, the detector calls onLongPress. That drops the pending single-tap confirmation, so releasing the finger never reaches onSingleTapConfirmed. If longPressListener is null, onLongPress finds nothing to call and returns, and the gesture is lost.

Take the constructor that only sets an OnItemClickListener. A quick tap on an item gives onItemClick today. A tap held just over the long-press timeout and released without moving gives nothing today. After the change it gives onItemClick with the same child, adapter and layout position.

The detector already has a switch for this, setIsLongpressEnabled. I tie it to whether a long-press listener is present. Long presses then stay detected exactly when someone can receive them. I considered having onLongPress call the click listener itself when no long-press listener exists. That would fire the click while the finger is still down, and it would skip the double-tap wait that onSingleTapConfirmed provides, so the click callback would mean two different things. Turning long-press detection off keeps the normal tap path: the detector defers the confirmation and delivers onSingleTapConfirmed on release.

Two places must agree. At creation the detector reads longPressListener, which covers listeners set by constructor or setter before the first touch. Because the setters are package-private and may run after the detector exists, setLongPressListener also updates an existing detector. Setting a listener turns detection back on, and clearing it with null turns it off again. Double taps do not depend on the long-press flag, so onDoubleTapEvent behaves as before. A test should check three things. First, with only a click listener, a hold past the long-press timeout followed by release calls onItemClick. Second, once a long-press listener is set, the same hold calls onItemLongPress and not onItemClick. Third, setting that listener after the first touch has the same effect.

@@ -84,6 +84,9 @@
                     return super.onDoubleTapEvent(e);
                 }
             });
+            // Without a long-press listener a held tap would be swallowed as an unhandled long
+            // press; disabling detection lets it be confirmed as a single tap on release.
+            gestureDetector.setIsLongpressEnabled(longPressListener != null);
         }
 
         // A true result makes RecyclerView send the rest of the gesture to onTouchEvent below,
@@ -123,5 +126,9 @@
 
     void setLongPressListener(OnItemLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+        // Keep an already created detector in step with whether long presses are handled.
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(longPressListener != null);
+        }
     }
 }
